Connecting and disconnecting through the intent-based VPN provider use two near-identical copies of the same launch logic. They split the parameter string, build the intent, check that an activity resolves it, attach the "key:value" extras, add the new-task flag, start the activity and map any failure to false. The only differences are which field supplies the action and which message is logged when nothing resolves. Any fix to one copy has to be repeated in the other, or the two drift apart. Connect and disconnect should share a single launch path. Their results, extras and log messages must stay exactly as they are today.

Today `connect` and `disconnect` each take the same pipe-separated parameter string and run almost the same sequence on it. Each splits on `\\|`, builds an `Intent` from one trimmed field and asks `app.getContext().getPackageManager()` whether any activity resolves it with `MATCH_DEFAULT_ONLY`. If one does, the method copies every field from index 2 onward into the intent as an extra, split at the first colon. It then adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity and returns true. Otherwise it logs an info message and returns false. Any exception on the way is passed to `Log2.error` and yields false.

Only two things differ between the copies: the index of the field used as the action (0 for connect, 1 for disconnect) and the text of the "not registered" message ("VPN start intent not registered" and "VPN stop intent not registered"). Everything else is duplicated line for line, including the extras loop and its parsing rule. That duplication is the weakness. Any change to extras parsing, to the flags, or to how resolution is checked has to be made twice. If someone forgets the second copy, the two actions quietly diverge even though the parameter format is explicitly shared between them.

My plan is to keep the body that `connect` has now as a single private method parameterised by the action index and the message to log when nothing resolves. I will call it `launch(String param, int actionIndex, String notRegisteredMessage)`. Then `connect` becomes a one-line call with 0 and the start message, and `disconnect` a one-line call with 1 and the stop message. The separate body of `disconnect` goes away entirely. One comment of its own, the one saying the stop intent gets the same extras as connect, becomes trivially true once both go through the same loop.

Another option would be to pull out just the extras loop into a helper and leave the rest of both methods as they are. That helps least: the try/catch, the package-manager query, the flag and the return mapping would all stay duplicated. I could also pass in the finished `Intent` from each caller, but then both callers would still need to split the string and guard the index inside a try, which is exactly where the one-field disconnect case fails. Passing the index lets the split, the lookup and the exception handling live in one place.

I am not using an enum or a boolean for the action. A plain index matches how the file already describes the format ("the first field names the connect action, the second the disconnect action"). It also keeps the log text as a literal at each call site, so it stays easy to find. The helper returns `Boolean` like the two interface methods, so the callers can just return its result.

Behaviour has to stay identical, so I need to check the error paths. Take the parameter "a.START|a.STOP|profile:home". Today `connect` builds an intent for "a.START" and `disconnect` for "a.STOP". If an activity resolves, each gets the extra profile = "home", the new-task flag, and true. Under the shared method, index 0 gives "a.START" and index 1 gives "a.STOP", with the same loop from 2 adding profile = "home". The results are the same.

Now take "a.START" alone. Today `connect` uses `parts[0]` and can succeed, while `disconnect` evaluates `parts[1]` on a one-element array. That throws `ArrayIndexOutOfBoundsException` inside the try, it is logged, and the result is false. In the shared method, `parts[actionIndex]` with index 1 throws at the same point and inside the same try, so disconnect still logs and returns false. Connect with index 0 behaves as before. I will rewrite the comment above that line so it says the one-field failure now applies to index 1, because the old comment says `parts[1]` is ignored. That would be false for a method that serves both actions.

The malformed-extra case also has to be preserved. For "a.START|a.STOP|novalue", the field at index 2 has no colon, so `indexOf` gives -1 and `substring(0, -1)` throws. Today that happens after the resolution check and before `startActivity`, so no activity starts and the result is false. The extras loop in the shared method is unchanged, so the same field throws at the same point for both actions. As before, an unresolved action never reaches the loop, so it returns false via the info message rather than via an exception.

Two other things stay the same on purpose. The loop keeps its `Integer ix` counter and the `parts.length > ix` comparison exactly as written, so the bounds do not shift. The "not registered" messages are passed verbatim, so anyone searching logs for "VPN start intent not registered" or "VPN stop intent not registered" still finds them. The public signatures of `connect`, `disconnect` and `getName` are unchanged, so nothing that holds a `Vpn.VpnProvider` notices any difference. Logged exceptions will now carry one extra stack frame for `launch`, which is harmless.

Beyond the method bodies, the header comment needs a small correction. It currently says each method first asks the package manager whether an activity resolves the intent. That is still true in effect, but I will reword it to say both actions go through one shared launcher that does the check, so the comment matches the structure. The comment on the new-task flag and the one explaining why extras start at index 2 stay, because the code they describe stays.

I would pin this down with a test that stubs the context and package manager and records the started intent. It should cover four cases. First, for "a.START|a.STOP|k:v", connect starts action "a.START" and disconnect starts "a.STOP", each with extra k = "v" and `FLAG_ACTIVITY_NEW_TASK`. Second, for "a.START", disconnect returns false without starting anything. Third, an unresolved action returns false and logs the matching start or stop message. Fourth, an extra without a colon returns false for both actions.

@@ -1,9 +1,9 @@
 /*
  * Launches a VPN app's activities from one pipe-separated parameter string shared by connect and
  * disconnect: the first field names the connect action, the second the disconnect action, and each
- * later field is a "key:value" extra. Each method first asks the package manager whether an
- * activity resolves the intent and returns false if none does. Any exception is logged and also
- * yields false.
+ * later field is a "key:value" extra. Both actions go through one shared launcher that first asks
+ * the package manager whether an activity resolves the chosen action and returns false if none
+ * does. Any exception is logged and also yields false.
  */
 package com.rallerix.library;
 
@@ -29,16 +29,30 @@
     @Override
     public Boolean connect(String param)
     {
+        return launch(param, 0, "VPN start intent not registered");
+    }
+
+    // disconnect VPN
+    @Override
+    public Boolean disconnect(String param)
+    {
+        return launch(param, 1, "VPN stop intent not registered");
+    }
+
+    // start the activity named by the given field, passing the shared extras
+    private Boolean launch(String param, int actionIndex, String notRegisteredMessage)
+    {
         // set up
         Boolean retval;
 
-        // connect VPNet
+        // launch the VPN activity
         try
         {
             // set up the intent
             String[] parts = param.split("\\|");
-            // For "a.START|a.STOP|profile:home" this is a.START; parts[1] is ignored here.
-            Intent intent = new Intent(parts[0].trim());
+            // For "a.START|a.STOP|profile:home" index 0 gives a.START and index 1 gives a.STOP.
+            // A string with only one field throws here for index 1, so disconnect returns false.
+            Intent intent = new Intent(parts[actionIndex].trim());
 
             // make sure there is an intent registered for this activity
             if (!app.getContext().getPackageManager()
@@ -58,52 +72,7 @@
             }
             else
             {
-                Log2.info("VPN start intent not registered");
-                retval = false;
-            }
-        }
-        catch (Exception ex)
-        {
-            Log2.error(ex);
-            retval = false;
-        }
-
-        // return the result
-        return retval;
-    }
-
-    // disconnect VPN
-    @Override
-    public Boolean disconnect(String param)
-    {
-        // set up
-        Boolean retval;
-
-        // disconnect VPNet
-        try
-        {
-            // set up the intent
-            String[] parts = param.split("\\|");
-            // A string with only one field throws here, so disconnect returns false.
-            Intent intent = new Intent(parts[1].trim());
-
-            // make sure there is an intent registered for this activity
-            if (!app.getContext().getPackageManager()
-                    .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty())
-            {
-                // The stop intent gets the same extras as connect.
-                for (Integer ix = 2; parts.length > ix; ix++)
-                {
-                    int at = parts[ix].indexOf(":");
-                    intent.putExtra(parts[ix].substring(0, at).trim(), parts[ix].substring(at + 1).trim());
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                app.getContext().startActivity(intent);
-                retval = true;
-            }
-            else
-            {
-                Log2.info("VPN stop intent not registered");
+                Log2.info(notRegisteredMessage);
                 retval = false;
             }
         }
